Wheel and trackpad scrolling always runs at the speed the input device reports. `ScrollSettings` is handed to the tracker but carries nothing, so an app whose content scrolls too fast or too slowly cannot adjust it. Let `ScrollSettings` carry a separate sensitivity for horizontal and vertical scrolling, applied equally to current and historical scroll deltas. Zero should switch off movement on that axis, so such input no longer counts as movement. Negative or non-finite sensitivities should be rejected when the settings are created. Code that creates `ScrollSettings()` without arguments must keep today's scrolling exactly.

`isDragAllowed` takes the packed `delta` of each historical point and of the current change, flips both sign bits with an XOR, and hands the result to `logic.oriented` and `logic.axisDelta`. Nothing else touches the magnitude in that conversion, so the device decides the scroll speed alone. `ScrollSettings` looks like the natural place for a preference, but it is an empty class, and `ScrollInputHandler` accepts it as a plain constructor parameter without keeping it. Even if the class had values, the tracker's methods could not read them.

I want two factors on `ScrollSettings`, one per axis, both defaulting to 1. Two are better than one because a sideways trackpad swipe and a vertical wheel notch often need different tuning. The defaults keep `ScrollSettings()` valid as a call. The handler then has to expose the settings as a property, in the same way as it already exposes `logic`. That adds one public member to `ScrollInputHandler`, and the constructor's parameter list stays as it is.

The place to scale is the conversion itself, before the axis check. One alternative is to scale inside the scroll call, in an implementation of `ScrollLogic`, but then each implementation would have to remember it, and the check for movement along the axis would still look at the unscaled value. Scaling at the conversion means the check and the delta that is sent onwards agree. The velocity calculation probably reads the queued offsets as well, in which case a fling slows down or speeds up along with the scroll. That should be confirmed when testing, because a slow scroll that ends in a full-speed fling would feel wrong.

The XOR with `-0x7fffffff80000000L` currently stands in two places, one for history and one for the current change. If I added the multiplication to each, a later change could easily alter one and miss the other, and a single event would then mix two speeds. So I put the negation and the scaling into one private helper, `scrollDelta`, and call it from both places. The multiplication belongs to `ScrollSettings`, next to the factors it uses, and works on an `Offset`, so the helper only has to unpack and repack.

Take an event whose current delta is x = 0, y = 3. Today the flip gives y = -3, and that value goes to the axis check. With a vertical sensitivity of 0.5 the result is y = -1.5. If the same event carries a historical point with y = 1, that point becomes -1 today and -0.5 with the setting, so the two points together amount to -2 instead of -4. With the default factor of 1, multiplying returns the same floats, including the negative zero that the flip produces for x, so existing users get the same deltas.

Zero needs some care. With a vertical sensitivity of 0, y = 3 becomes -3 and then -0.0. Kotlin compares values statically typed as `Float` by IEEE rules, so `axisDelta != 0.0f` is false for negative zero. Assuming `logic` simply picks the vertical component, the point then counts as no movement. `isDragAllowed` can then return false unless a scroll is running, which is the sensible answer for a disabled axis. An event of type 12 is still queued without movement, as the comment there says, and I leave that rule alone.

Negative factors would reverse the direction, which is a different preference from speed, and a NaN or infinite factor would spoil every delta that follows. I reject all of these in the `init` block with `require`, so the mistake surfaces where the settings are built and not in the middle of a gesture. The message names the offending parameter and its value.

Tests should pin down that default settings yield exactly the sign-flipped delta, that a factor of 0.5 halves both historical and current points, and that each factor affects only its own component. They should also cover a zero factor on the scroll axis returning false while idle, type 12 still being accepted in that case, and the constructor throwing `IllegalArgumentException` for -1, NaN and infinity.

@@ -44,8 +44,7 @@
         if (change != null) {
             val history = change.history ?: emptyList()
             for (historical in history) {
-                // Flipping both packed sign bits negates the x and y components
-                val delta = historical.delta xor -0x7fffffff80000000L
+                val delta = scrollDelta(historical.delta)
                 val axisDelta = logic.axisDelta(logic.oriented(delta))
                 // Points with no movement along the scroll axis are not queued.
                 if (axisDelta != 0.0f) {
@@ -55,7 +54,7 @@
                 }
             }
 
-            val delta = change.delta xor -0x7fffffff80000000L
+            val delta = scrollDelta(change.delta)
             // Type 12 is queued even when there is no movement along the axis.
             val immediate = event.type == 12
             val axisDelta = logic.axisDelta(logic.oriented(delta))
@@ -68,6 +67,14 @@
 
         // True when anything was queued or a scroll is already running.
         return queued || running
+    }
+
+    // Turns the packed delta of an event into the packed delta to scroll by. Historical and
+    // current points both go through here, so one event never mixes two speeds.
+    private fun scrollDelta(eventDelta: Long): Long {
+        // Flipping both packed sign bits negates the x and y components
+        val negated = Offset(eventDelta xor -0x7fffffff80000000L)
+        return settings.scale(negated).packedValue
     }
 
     companion object {
@@ -103,7 +110,27 @@
         fun axisDelta(delta: Long): Float
     }
 
-    class ScrollSettings
+    // The sensitivities multiply the x and y components of an event's delta, before the delta is
+    // oriented. 1 keeps the speed the device reports, 0 switches off movement on that axis.
+    class ScrollSettings(
+        val horizontalSensitivity: Float = 1f,
+        val verticalSensitivity: Float = 1f,
+    ) {
+        init {
+            requireSensitivity("horizontalSensitivity", horizontalSensitivity)
+            requireSensitivity("verticalSensitivity", verticalSensitivity)
+        }
+
+        fun scale(delta: Offset): Offset =
+            Offset(delta.x * horizontalSensitivity, delta.y * verticalSensitivity)
+
+        // Negative values would reverse the direction, which is not a matter of speed.
+        private fun requireSensitivity(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 
     class ScrollHost
 
@@ -139,7 +166,7 @@
 // cannot extend it; a class cannot extend its own nested type.
 abstract class ScrollInputHandler(
     val logic: GestureTracker.ScrollLogic,
-    settings: GestureTracker.ScrollSettings,
+    val settings: GestureTracker.ScrollSettings,
     host: GestureTracker.ScrollHost,
 ) {
     val velocityTrackers = GestureTracker.VelocityTrackers()
